Refreshing the coupon list redraws every card. Each swap resets every card to the default green, cancels and reloads every poster and recomputes the Palette colours, so the whole list flashes even when one coupon only became redeemed. Swap also empties the list the adapter was built with and then refills it from the argument, so handing back that same list leaves the screen empty. Swap should update only the cards whose coupon, dates, showing or film actually changed, and a change of redeemed state alone should not touch the poster or colours. The adapter should also stop modifying the caller's list.

Today the constructor stores the caller's list by reference, and `swap` calls `mCupones.clear()`, then `mCupones.addAll(nCupones)`, then `notifyDataSetChanged()`. That has two consequences, and the change deals with both.

The first is aliasing. If the caller passes `swap` the same list it gave the constructor, `clear()` empties that list before `addAll` reads it, and the adapter ends up with zero coupons. The fragment keeps its own `mCupones` and calls `mAdapter.swap(mCupones)`. Whether that field is the same object the adapter was built with still has to be checked, but nothing in the adapter protects against it. Even without aliasing, the adapter changing the caller's list is a surprise the current comment has to warn about.

The second is cost and flicker. `notifyDataSetChanged()` rebinds every visible card. A full bind resets the background to `R.color.green_transparent` and hides `layoutPoster`. It cancels the Target stored on `imgPoster` and starts a new Picasso load, and the Palette pass runs again once the bitmap arrives. So every refresh makes each card go green and lose its poster for a moment, even when nothing about it changed.

The fix is to give the adapter its own copy of the coupons. The constructor copies the list it is given, and `swap` copies its argument before doing anything else, so clearing can never eat the input. Instead of a blanket refresh I use `DiffUtil` from the RecyclerView library the file already imports. It compares what the adapter shows with what arrives and dispatches only inserts, removals, moves and changes. I considered keeping `notifyDataSetChanged` and making the poster load skip when the same film is already on the card. That would still rebind and re-green every card and does nothing about the aliasing, so the diff is the better fit.

The hard part is deciding what counts as unchanged. A card shows more than the coupon: the film name and poster come from `mDataFinder.findPelicula`, and the showing text comes from `mDataFinder.findFuncion`. The fragment may call `swap` again with the same coupons once films or showings have loaded. Today that refreshes the cards, and a diff that compares only coupon fields would wrongly skip them. There is also a second trap. The old snapshot and the new list can hold the same `Cupon` objects, so a redeemed flag flipped on a shared object would compare equal to itself.

Both traps go away if I record, at the moment coupons arrive, a small snapshot of what each card is built from. I call it a `Huella`. It holds the code as text, the redeemed flag, and a data string. The data string joins the two dates, the showing and film ids, the showing's date string and time, and the resolved film's name and image JSON. The lookups follow the same path `onBindViewHolder` takes: the showing's film code when a showing exists, otherwise the coupon's own film id. These snapshots live in a list parallel to `mCupones`, and `swap` builds a new one for the incoming coupons. The diff callback compares snapshots only, never live objects, so in-place mutations and late-arriving data both show up as differences.

Identity is the code compared as `String.valueOf(getCodigo())`, which is how the bind already turns it into text. The snapshot appends the other values with `StringBuilder.append(Object)`, so whatever types those getters return, the comparison works. A null coupon gets a snapshot with null code and data. Two nulls match each other, and a null never matches a real coupon.

To keep poster and colours when only redemption changes, `getChangePayload` returns a private marker object when the data strings are equal. It is only called for matched items whose contents differ, so the redeemed flag must be what changed. Otherwise it returns null, which asks for a full rebind. I add the three-argument `onBindViewHolder` overload. When every pending payload is that marker, it updates only the redeemed text and icon. An empty payload list, or any other payload, falls through to the full bind.

The default item animator reuses the same holder when payloads are present, so the poster stays in place and the Palette colour is untouched. To share the redeemed-row code, I move it into a small method that both binds call. The two now-unused locals for that row in the full bind go away.

Example one. Suppose the adapter shows coupons with codes 101 (not redeemed) and 102, and `swap` receives 101 redeemed plus 102 unchanged. Today both cards go green, lose their posters, reload both images and recompute both palettes. With the new code, 102 compares equal and is not touched. 101 matches, and its data string is equal while its flag differs, so it gets the marker payload. Only its text flips to `R.string.text_canjeado` and its icon to `ic_done_white_18dp`, tinted white.

Example two. Suppose the same coupons arrive again after the film behind 102 has become findable. Today every card rebinds. With the new code, 102's data string now ends with the film's name and image JSON where it was empty before. Contents differ, the payload is null, and the card gets a full bind that shows `layoutPelicula` and starts the poster load, while 101 is left alone.

Edge cases. Duplicate codes still diff correctly, though moves between equal codes may animate oddly. That is acceptable. An empty new list dispatches removals for everything. `onClick` still reads `mCupones.get(getAdapterPosition())`. Because the list is replaced before `dispatchUpdatesTo`, positions reported to RecyclerView match the new list.

One visible difference for callers: `swap` no longer clears and refills the list passed to the constructor. The fragment keeps working because it passes its list to `swap` anyway. Another: the constructor now runs `mDataFinder` lookups for its initial items to build their snapshots. If the data finder is not ready yet, it probably just returns null, which the snapshot handles, but that is worth checking.

Tests should pin down several things. Swapping in the same list instance the adapter was built with keeps its items. A redeemed-only change produces a change event with the marker payload. A change in dates or resolved film produces a change with no payload. Unchanged coupons produce no events. Flipping the redeemed flag on a shared `Cupon` object and swapping the same objects still produces an update.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.palette.graphics.Palette;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmerix.cine.R;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +48,20 @@
 
 public class CuponesAdapter extends RecyclerView.Adapter<CuponesAdapter.CuponView> {
     /**
-     * Kept by reference from the constructor, so swap changes the caller's list in place.
+     * The adapter's own copy of the coupons it shows, so swap never clears or refills a list the
+     * caller still holds.
      */
     private ArrayList<Cupon> mCupones;
+    /**
+     * What each card is built from, taken when the coupons arrive and kept in the same order as
+     * mCupones; swap compares it with the new coupons to find the cards that really changed.
+     */
+    private ArrayList<Huella> mHuellas;
+    /**
+     * Change payload for a coupon whose redeemed state is the only thing that differs, so its
+     * card updates that row alone and keeps its poster and Palette colours.
+     */
+    private static final Object PAYLOAD_CANJEADO = new Object();
     private Context mContext;
     /**
      * Turns a coupon's showing id and film id into model objects while a card is bound.
@@ -120,20 +133,26 @@
     }
 
     public CuponesAdapter(Context context, ArrayList<Cupon> cupones, IDataFinder dataFinder, AppCompatActivity activity) {
-        this.mCupones = cupones;
+        this.mCupones = new ArrayList<>(cupones);
         this.mContext = context;
         this.mDataFinder = dataFinder;
         this.mActivity = activity;
-    }
-
-    /**
-     * Clears the held list and copies the new items in, then redraws every row because no finer
-     * change events are sent.
+        this.mHuellas = huellasDe(this.mCupones);
+    }
+
+    /**
+     * Replaces the shown coupons with a copy of the new items and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed. A coupon whose only change is
+     * its redeemed state gets a partial update that leaves its poster and colours alone.
      */
     public void swap(ArrayList<Cupon> nCupones) {
-        mCupones.clear();
-        mCupones.addAll(nCupones);
-        notifyDataSetChanged();
+        // The new items are copied first, so passing the same list again cannot empty the adapter.
+        ArrayList<Cupon> newCupones = new ArrayList<>(nCupones);
+        ArrayList<Huella> newHuellas = huellasDe(newCupones);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CuponesDiffCallback(mHuellas, newHuellas));
+        mCupones = newCupones;
+        mHuellas = newHuellas;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -143,6 +162,30 @@
     }
 
     @Override
+    public void onBindViewHolder(CuponView holder, int position, List<Object> payloads) {
+        // RecyclerView hands over every payload queued for this card since its last bind. Only
+        // when all of them are redeemed-state changes is the partial bind enough; an empty list
+        // means a full bind was asked for.
+        if (payloads.isEmpty() || !soloCanjeado(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Cupon cupon = mCupones.get(position);
+        if (cupon != null) {
+            bindCanjeado(holder, cupon);
+        }
+    }
+
+    private boolean soloCanjeado(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANJEADO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(CuponView holder, int position) {
         Cupon cupon = mCupones.get(position);
 
@@ -150,8 +193,6 @@
         final View divider = holder.divider;
         CustomTextView tvCodigo = holder.tvCodigo;
         CustomTextView tvFechas = holder.tvFechas;
-        ImageView icCanjeado = holder.icCanjeado;
-        CustomTextView tvCanjeado = holder.tvCanjeado;
         View layoutPelicula = holder.layoutPelicula;
         CustomTextView tvPelicula = holder.tvPelicula;
         ImageView icPelicula = holder.icPelicula;
@@ -179,15 +220,7 @@
         if(cupon != null) {
             tvCodigo.setText(String.valueOf(cupon.getCodigo()));
 
-            if(cupon.isCanjeado()) {
-                tvCanjeado.setText(mContext.getResources().getString(R.string.text_canjeado));
-                icCanjeado.setImageResource(R.mipmap.ic_done_white_18dp);
-            } else {
-                tvCanjeado.setText(mContext.getResources().getString(R.string.text_no_canjeado));
-                icCanjeado.setImageResource(R.mipmap.ic_highlight_off_white_18dp);
-            }
-            // Both redeemed-state icons are tinted white to match the text on the coloured card.
-            icCanjeado.setColorFilter(colorWhite);
+            bindCanjeado(holder, cupon);
 
             // The four date branches cover these cases in order: a range, a single date, only a
             // start, and only an end. tvFechas starts hidden and stays hidden if a coupon has
@@ -265,6 +298,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the redeemed text and icon of a card; used by the full bind and by the partial bind
+     * that follows a change in redeemed state alone.
+     */
+    private void bindCanjeado(CuponView holder, Cupon cupon) {
+        final int colorWhite = ContextCompat.getColor(mContext, R.color.white);
+        if(cupon.isCanjeado()) {
+            holder.tvCanjeado.setText(mContext.getResources().getString(R.string.text_canjeado));
+            holder.icCanjeado.setImageResource(R.mipmap.ic_done_white_18dp);
+        } else {
+            holder.tvCanjeado.setText(mContext.getResources().getString(R.string.text_no_canjeado));
+            holder.icCanjeado.setImageResource(R.mipmap.ic_highlight_off_white_18dp);
+        }
+        // Both redeemed-state icons are tinted white to match the text on the coloured card.
+        holder.icCanjeado.setColorFilter(colorWhite);
+    }
+
+    private ArrayList<Huella> huellasDe(ArrayList<Cupon> cupones) {
+        ArrayList<Huella> huellas = new ArrayList<>(cupones.size());
+        for (Cupon cupon : cupones) {
+            huellas.add(huellaDe(cupon));
+        }
+        return huellas;
+    }
+
+    /**
+     * Records what a card for this coupon is built from right now: its code, its redeemed state,
+     * and its dates, ids and the showing and film found for it the same way onBindViewHolder
+     * finds them. Taking it when the coupons arrive means later changes to shared Cupon objects
+     * or to the data behind mDataFinder still show up as differences.
+     */
+    private Huella huellaDe(Cupon cupon) {
+        if (cupon == null) {
+            return new Huella(null, false, null);
+        }
+        StringBuilder datos = new StringBuilder()
+                .append(cupon.getFechaDesde()).append('|')
+                .append(cupon.getFechaHasta()).append('|')
+                .append(cupon.getFuncionId()).append('|')
+                .append(cupon.getPeliculaId()).append('|');
+        Pelicula pelicula;
+        Funcion funcion = this.mDataFinder.findFuncion(cupon.getFuncionId());
+        if (funcion != null) {
+            datos.append(funcion.getFechaString()).append('|').append(funcion.getHora()).append('|');
+            pelicula = this.mDataFinder.findPelicula(funcion.getCodigoPelicula());
+        } else {
+            pelicula = this.mDataFinder.findPelicula(cupon.getPeliculaId());
+        }
+        if (pelicula != null) {
+            datos.append(pelicula.getNombre()).append('|').append(pelicula.getImagenes());
+        }
+        return new Huella(String.valueOf(cupon.getCodigo()), cupon.isCanjeado(), datos.toString());
     }
 
     /**
@@ -374,4 +461,71 @@
     public int getItemCount() {
         return mCupones.size();
     }
+
+    /**
+     * A snapshot of one card's content: the coupon code that identifies it, its redeemed state,
+     * and everything else the card shows joined into one string.
+     */
+    private static class Huella {
+        final String codigo;
+        final boolean canjeado;
+        final String datos;
+
+        Huella(String codigo, boolean canjeado, String datos) {
+            this.codigo = codigo;
+            this.canjeado = canjeado;
+            this.datos = datos;
+        }
+    }
+
+    /**
+     * Compares the snapshots of the shown coupons with those of the new ones. Cards are matched
+     * by coupon code; a matched card whose other data is equal but whose redeemed state differs
+     * gets the PAYLOAD_CANJEADO payload, and any other change asks for a full bind.
+     */
+    private static class CuponesDiffCallback extends DiffUtil.Callback {
+        private final List<Huella> mViejas;
+        private final List<Huella> mNuevas;
+
+        CuponesDiffCallback(List<Huella> viejas, List<Huella> nuevas) {
+            this.mViejas = viejas;
+            this.mNuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mViejas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return igual(mViejas.get(oldItemPosition).codigo, mNuevas.get(newItemPosition).codigo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Huella vieja = mViejas.get(oldItemPosition);
+            Huella nueva = mNuevas.get(newItemPosition);
+            return vieja.canjeado == nueva.canjeado && igual(vieja.datos, nueva.datos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matched cards whose contents differ, so equal data means the
+            // redeemed state is what changed.
+            if (igual(mViejas.get(oldItemPosition).datos, mNuevas.get(newItemPosition).datos)) {
+                return PAYLOAD_CANJEADO;
+            }
+            return null;
+        }
+
+        private static boolean igual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
